Payment launches through the deep-link helper fail with unhelpful or avoidable errors. A missing "path" parameter probably never produces "launch path is empty": decoding fails first and the listener gets a generic launch error. A badly encoded path is reported the same way. When the named payment app is installed but cannot open the decoded link, the launch is pinned to it anyway and fails, even if another app could open the link. The launcher should only fail when no app can open the link, and its failure messages should tell missing, malformed and unhandled paths apart.

Today `launchOsp` reads the authority as a package name and hands the raw `path` query value straight to `decodeParam`. The catch at the bottom turns every exception into "launch error:" plus the exception message. After decoding, it builds a VIEW intent for the decoded link and pins it to the package whenever `isPackageInstalled` says so. It then calls `startActivityForResult` with request code 10003 and nothing around that call.

The first weakness is the missing parameter. `getQueryParameter("path")` returns null when the parameter is absent. `decodeParam` passes that straight to `URLDecoder.decode`, which probably throws a NullPointerException on null input. So the `TextUtils.isEmpty(path)` check that should report "launch path is empty" never runs for the most common empty case. The listener gets "launch error:" followed by whatever the NPE carries, often just "null". A malformed value has the same problem. The Base64 step, or a stray percent escape, throws IllegalArgumentException, and that lands in the same generic message.

The second weakness is the pinning decision. `isPackageInstalled` first checks whether a plain VIEW intent with no data resolves to anything. That question has nothing to do with the package or the link. Only after that does it look up the package. Even when the package is installed, nothing checks that it can open this particular link. If it cannot, `startActivityForResult` throws ActivityNotFoundException. The comment says the system should pick any app that handles the link when the package is not installed, but in this case that fallback never happens. The whole launch fails with "launch error:No Activity found…", and no app gets a chance to open the link.

I could query `PackageManager.queryIntentActivities` up front, first for the pinned intent and then for the open one. On recent Android versions, though, those queries are filtered by package visibility. An app without matching queries declarations can see an empty list for a link that would in fact open. A pre-check like that would turn launches that work today into failures. Letting the system answer by trying the start and catching ActivityNotFoundException avoids that problem. It also keeps the behaviour the same on devices where everything resolves. So I wrap the start in a small private helper that returns true on success and false on ActivityNotFoundException. The helper keeps the 10003 request code and moves the comment that explains it.

With that helper, the pinning logic is straightforward. If the package is installed, set it and try. If that fails, log that the package cannot open the path, clear the package and try again unpinned. If the unpinned attempt also fails, report "no app can handle launch path:" with the decoded path. Other exceptions, such as a SecurityException from the target activity, still reach the existing catch and keep their "launch error:" text.

For the decoding side, I check the raw query value before decoding. A null or empty raw value now reports "launch path is empty", which is the message the code already meant to send. Decoding runs in its own try that catches IllegalArgumentException and reports "launch path is malformed:" with the message. That catch covers both the Base64 failure and URLDecoder's bad-escape failure. The existing check on the decoded value stays, because a valid encoding of an empty string still decodes to "". I leave `decodeParam` itself alone. `getOrderNum` shares it, and its current result of "" for a missing or bad order number must not change. The comment at the top of the method currently claims that decoding exceptions reach the catch below. That is no longer true, so I rewrite it to say which failures are reported on their own.

`isPackageInstalled` is public and should keep its name and signature. Its job narrows to what its name says. An empty or null name returns false right away, so `getPackageInfo` is no longer handed null when the deep link has no authority. Otherwise the package lookup decides. The unrelated plain-VIEW check goes away, because whether the package can open the link is now decided by the launch attempt. I keep `GET_ACTIVITIES` so the lookup is no different from today.

Take a link whose authority names an installed wallet package and whose path decodes to an https link that the wallet does not claim. Under the present lines, the intent is pinned to the wallet, the start throws, and the listener gets "launch error:No Activity found to handle Intent…". Under the new lines, the pinned attempt fails quietly and the unpinned attempt opens the link in whatever browser claims it. The result still comes back under request code 10003. Now take a link with no path parameter at all. Today the listener probably gets "launch error:null". After the change it gets "launch path is empty".

For the two callers, the call shape does not change. Both the web dialog and the pay-more layout call `launchOsp(activity, uri, listener)` with a listener that receives `onPayFailed`. What they notice is that some failures now carry different message texts, and that some links that used to fail now open. `getOrderNum` is untouched. One edge case: if the pinned start fails and the fallback succeeds, no failure is reported. That is intended, since the link was opened. If the authority is null, the pin is skipped entirely and only the open launch runs.

A test should pin down each outcome through a stubbed activity that records `startActivityForResult` calls and throws ActivityNotFoundException on request. A missing path gives "launch path is empty" with no start attempted. An invalid Base64 value gives a message starting with "launch path is malformed:". When the pinned start throws and the open one succeeds, there are two starts, the second with a null package, and no failure. When both throw, the only callback is "no app can handle launch path:" followed by the decoded path. `isPackageInstalled` with an empty name should return false without touching the package manager.

@@ -7,6 +7,7 @@
 package com.belneria.hierarchy.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,9 +27,21 @@
     public static void launchOsp(Activity activity, Uri uri, OnPayListener listener) {
         try {
             String packageName = uri.getAuthority();
-            // Any exception here, including one from decoding, reaches the catch below and is
-            // reported as a launch error.
-            String path = decodeParam(uri.getQueryParameter("path"));
+            // Missing and undecodable paths are reported on their own; any other exception reaches
+            // the catch below and is reported as a launch error.
+            String pathEncoded = uri.getQueryParameter("path");
+            if (TextUtils.isEmpty(pathEncoded)) {
+                notifyPayFailed("launch path is empty",listener);
+                return;
+            }
+            String path;
+            try {
+                path = decodeParam(pathEncoded);
+            } catch (IllegalArgumentException e) {
+                // Bad Base64 or percent escapes: the link itself is malformed.
+                notifyPayFailed("launch path is malformed:" + e.getMessage(),listener);
+                return;
+            }
             if (TextUtils.isEmpty(path)) {
                 notifyPayFailed("launch path is empty",listener);
                 return;
@@ -36,17 +49,33 @@
             Logger.d("hgsdk","launchOsp...path:" + path);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(path));
-            // The package is pinned only when it is installed; otherwise the system picks any app
-            // that handles the link.
+            // The named package is tried first when it is installed. If it has no activity for the
+            // link, or is not installed, the system picks any app that handles the link.
             if (isPackageInstalled(activity,packageName)) {
                 intent.setPackage(packageName);
+                if (startForResult(activity, intent)) {
+                    return;
+                }
+                Logger.d(TAG,"launchOsp..." + packageName + " cannot open path, trying any handler");
+                intent.setPackage(null);
             }
+            if (!startForResult(activity, intent)) {
+                notifyPayFailed("no app can handle launch path:" + path,listener);
+            }
+        } catch (Exception e) {
+            notifyPayFailed("launch error:" + e.getMessage(),listener);
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent) {
+        try {
             // Request code 10003 identifies this launch when the result comes back to the
             // activity.
             activity.startActivityForResult(intent, 10003);
-        } catch (Exception e) {
-            notifyPayFailed("launch error:" + e.getMessage(),listener);
-            e.printStackTrace();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -85,17 +114,17 @@
     }
 
     public static boolean isPackageInstalled(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         PackageManager pm = activity.getApplicationContext().getPackageManager();
-        // Returns false when no activity handles a plain VIEW intent, before the package is looked
-        // up; a failed lookup means the package is not installed.
-        if (new Intent(Intent.ACTION_VIEW).resolveActivity(pm) != null) {
-            try {
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+        // A failed lookup means the package is not installed. Whether it can open a given link is
+        // decided when launchOsp starts the activity.
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
